The pixel receivers dialog can be left more than once, and it can leave its message dialog behind. If two open-chooser effects arrive, or a dismiss follows an open-chooser, each is carried out in full, so the chooser may open twice or a second dismissal may hit whatever is now on top. A message still open at that moment is not closed, and later messages are still shown.

Leaving should happen once per visit and take any open message with it, including after the dialog is recreated. A failed attempt to leave must not trap the user.

The screen has two ways out, and neither knows about the other. In handleEffect, FriendsDismissEvent calls dismissCallback.dismiss() directly, while FriendsOpenChooserEvent goes through openBradaVel with true, which navigates and then dismisses. Nothing records that an exit has already begun, so every such effect is carried out from start to finish, however many arrive.

Take two open-chooser effects in a row, with params A and B, as two quick taps on different receivers could probably produce. The present code calls navigate for A, then dismiss, then navigate for B, then dismiss again. I want that sequence to end after the first dismiss. The second pair of calls has no useful meaning, because the user has already been sent to the chooser for A.

The second dismissal worries me more than the second navigation. What DismissNavigator closes when this dialog is already gone still has to be checked, but if it acts on whatever is on top, it would probably close the chooser that has just opened. A dismiss effect that follows an open-chooser effect has the same problem, so a guard around navigation alone is not enough. Both exits have to share one rule.

The message dialog is the other half of the problem. FriendsMessageEvent calls dialogController.show, and the only place that closes the message is onDialogResult, through dismissPending. If a message is open and the screen then leaves, neither exit closes it. For a FriendsMessageEvent followed by a FriendsDismissEvent, the present calls are show and dismiss. The calls I want are show, dismissPending and dismiss, in that order.

I therefore put both exits behind one private suspend helper, leaveOnce, which takes the exit as a lambda. It returns at once if isLeaving is set. Otherwise it sets the flag, closes an open message and runs the exit. The flag has to be set before navigate is called, because navigate runs in a suspend function and may suspend, and another effect or a close request could arrive in that gap.

I considered having the view model stop sending effects after the first exit. That would leave openBradaVel unprotected, and it is a public function that other code may call. It would also split the rule from the object that owns the message controller. The fragment is where navigation, dismissal and messages meet, so the rule belongs here.

A failed exit needs care. If navigate or dismiss throws, or the coroutine is cancelled, a flag that stays set would leave a visible dialog that ignores its own close button. The helper therefore clears isLeaving in a finally block whenever the exit did not complete, and the exception still propagates as it does now. One consequence remains: if navigate succeeds and dismiss then throws, a further tap can open a second chooser. I prefer that to a dialog the user cannot close.

openBradaVel keeps its signature and its Boolean. With false it navigates without dismissing, so the screen stays, and that path must not count as leaving. I keep it as a plain navigate call outside the helper, so a caller that passes false gets exactly the present behaviour, any number of times. With true, the destination is built as before and navigation still comes before the dismissal.

While the screen is leaving, two more inputs lose their meaning. A message effect would put a dialog over the next screen, so it is skipped. A close request would dispatch CloseAction, which probably comes back as a dismiss effect that the helper would drop anyway, so onCloseRequested does not dispatch it. This relies on a dismissal that returns normally having really closed the dialog, which is worth confirming in DismissNavigator.

The flags have different lifetimes. isLeaving is reset in onViewCreated before bind is called, because a fragment instance that gets a new view is on screen again and must be able to leave again. For the same reason I do not save it: a recreated dialog starts with false. The fact that a message is open, however, probably outlives the instance when the message dialog is itself restored. I save hasOpenMessage in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

hasOpenMessage is set before show is called, so it is right whether show returns immediately or waits for the message to finish. onDialogResult clears it and still calls dismissPending unconditionally, as today. The helper clears it before its own dismissPending call, so a result delivered during that call finds consistent state. I call dismissPending from the helper only when a message is open, because I do not want an ordinary exit to depend on how the controller treats a call with nothing pending. I add no locking, since effects and view callbacks probably all run on the main thread. FragmentOwnerSupplier only casts to this class, so it is unaffected.

A test with fake navigators should pin down the call order. Two open-chooser effects must give one navigate and one dismiss, and a dismiss after an open-chooser must add nothing. A message followed by either exit must give dismissPending before the exit's own calls, also when the flag comes from a saved bundle, while an exit with no open message must not call dismissPending at all. If navigate throws once, the next dismiss effect must still reach dismissCallback. Finally, openBradaVel with false, called twice, must navigate twice, never dismiss, and leave close requests working.

@@ -4,7 +4,8 @@
  * effects drive navigation. A dismiss closes the dialog, an open-chooser effect navigates to the
  * pixel chooser with the receiver's parameters and then closes, and a message effect shows a
  * dialog through the injected controller. A close request is sent to the view model as
- * CloseAction, and a result from the message dialog only dismisses it.
+ * CloseAction, and a result from the message dialog only dismisses it. The screen is left once per
+ * visit: the first exit closes an open message, and whatever arrives after it is ignored.
  */
 package co.dortavio.features.pixels.main.presentation.receivers.legacy
 
@@ -42,6 +43,13 @@
 
     private val viewModel by viewModels<PixelsStreamersReceiversViewModel>()
 
+    // True once the screen has started to leave, by a dismissal or towards the chooser. It is not
+    // saved, because a recreated dialog is on screen again and must be able to close.
+    private var isLeaving = false
+
+    // True while a message shown by this screen is still waiting for its result.
+    private var hasOpenMessage = false
+
     /**
      * Navigation goes out first and the dismissal second, so this dialog closes only after the
      * chooser is asked for; the Boolean is true on every call from handleEffect.
@@ -56,11 +64,47 @@
                 searchContext.shouldHideInUseLabel
             )
         )
-        navigator.navigate(destination, null)
+        if (!addNavigationFlag) {
+            // The dialog stays open, so this does not count as leaving.
+            navigator.navigate(destination, null)
+            return
+        }
 
-        if (addNavigationFlag) {
+        leaveOnce {
+            navigator.navigate(destination, null)
             dismissCallback.dismiss()
         }
+    }
+
+    /**
+     * Closes an open message and runs the exit, unless the screen is already leaving. An exit that
+     * throws or is cancelled does not count, so the user can try again.
+     */
+    private suspend fun leaveOnce(exit: suspend () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
+        var completed = false
+        try {
+            if (hasOpenMessage) {
+                hasOpenMessage = false
+                dialogController.dismissPending()
+            }
+            exit()
+            completed = true
+        } finally {
+            if (!completed) isLeaving = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasOpenMessage = savedInstanceState?.getBoolean(KEY_HAS_OPEN_MESSAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPEN_MESSAGE, hasOpenMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,15 +116,23 @@
         // Any value that is not a PixelsReceiversEffect makes the cast throw, so only the dismiss,
         // open-chooser and message effects may reach this screen.
         when (val receiversEffect = effect as PixelsReceiversEffect) {
-            is FriendsDismissEvent -> dismissCallback.dismiss()
+            is FriendsDismissEvent -> leaveOnce { dismissCallback.dismiss() }
 
             is FriendsOpenChooserEvent -> openBradaVel(receiversEffect.params, true)
 
-            is FriendsMessageEvent -> dialogController.show(receiversEffect.params)
+            is FriendsMessageEvent -> {
+                // A message shown now would sit on top of the next screen.
+                if (!isLeaving) {
+                    hasOpenMessage = true
+                    dialogController.show(receiversEffect.params)
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means the dialog is on screen again, so it may be left again.
+        isLeaving = false
         bind(this)
     }
 
@@ -92,10 +144,12 @@
     }
 
     override fun onDialogResult(tag: String?, resultCode: Int, data: Bundle?) {
+        hasOpenMessage = false
         dialogController.dismissPending()
     }
 
     override fun onCloseRequested() {
+        if (isLeaving) return
         viewModel.dispatch(CloseAction)
     }
 
@@ -106,4 +160,8 @@
     override fun getFragmentTag() = "PixelsStreamersReceiversFragment"
 
     override fun getThemeResId(): Int = R.style.Theme_Yubo_Rebranded_Dark_Dialog_FullScreen_Sliding
+
+    private companion object {
+        const val KEY_HAS_OPEN_MESSAGE = "has_open_message"
+    }
 }
